Reading a card update request does more bookkeeping per item than it needs. For every tag and value in the body, the read loop repeats work whose result is already known or is overwritten straight away, so the cost grows with the number of items. Make reading cheaper per item, while the parsed contents, the calls made on the dispatcher and the final counter values stay exactly as they are.

The read loop carries three pieces of per-item overhead. With a known count, each pass works out a value for EMPTY through xor, doubled and negated, stores it, and then, if i is below dwordsLength, stores baseSequence plus one over it. The first store only matters on the pass that ends the loop, where endSeq is built from EMPTY. Each pass also asks for the identity hash of the same dispatcher when it fetches the tag, and again for the end check when the length is negative. Finally, the loop tail moves i forward by one through two lines of bit arithmetic.

All of this can go without touching what the loop does. The arithmetic on seq reduces to seq plus 93, because twice the bitwise or minus the xor of two ints is their sum, and that holds under overflow too. I therefore test i first, store baseSequence plus one when an item follows, and store baseSequence plus 93 only when the count is used up. The identity hash of an object never changes during its life, so taking it once before the loop passes the same number to Dispatcher.invoke each time. The tail becomes a plain increment, and its EMPTY store becomes baseSequence plus 31, which is what the and-plus-or form adds up to.

Take baseSequence at 1, i at 0 and dwordsLength at 2. Today xor is 92, doubled is 186 and negated is -92, so EMPTY becomes 94 and is then replaced by 2. With the new order it becomes 2 in one store. If i is 2 instead, both forms leave EMPTY at 94 and endSeq comes out as 161. In the tail, i at 5 gives a step of 108 and then 6 today, and the increment also gives 6. With baseSequence still at 1, the tail leaves EMPTY at 32 either way.

I could go further and reuse one argument array for the dispatcher calls, since each pass allocates new ones. I leave that alone: the array is handed to Dispatcher.invoke, and sharing it is only safe if the callee neither keeps nor overwrites it, which still has to be checked. I also keep the counters themselves, because they are static state and their parity probably steers other branches. The gain is modest, as each saving is small and the value decoding probably dominates, but it applies to every item and costs nothing in behaviour.

A test should read a counted body with zero, one and several items, plus one with a negative length, from fixed starting values of EMPTY and baseSequence. It should compare the resulting element and both counters with what the present loop yields, including starting values that lead to an even endSeq. The one observable difference is that another thread can no longer glimpse the short-lived EMPTY value on a pass that goes on to read an item, and nothing should sensibly depend on that.

@@ -338,24 +338,22 @@
 dwordsLength=((Integer)Dispatcher.invoke(new Object[]{dispatcher},815120687,-815120665,System.identityHashCode(dispatcher))).intValue();
 i=1;
 }
+// The identity hash of the dispatcher never changes, so it is taken once for all items.
+int dispatcherHash=System.identityHashCode(dispatcher);
 while(true){
 readItem:
 {
 // A negative length means the number of items is not known in advance.
 if(dwordsLength>=0){
-int seq=baseSequence;
-int xor=seq^0x5d;
-int doubled=(seq&0x5d|xor)<<1;
-int negated=-xor;
-EMPTY=(((doubled|negated)<<1)-(negated^doubled))%128;
 // With a known count, another item is read while i is below it. A count of 0 therefore reads no
 // items.
 if(i<dwordsLength){
-seq++;
-EMPTY=seq%128;
+EMPTY=(baseSequence+1)%128;
 break readItem;
 }
-}else if(!(Boolean)Dispatcher.invoke(new Object[]{dispatcher},-1014706746,1014706759,System.identityHashCode(dispatcher))){
+// Only the pass that ends the loop needs this value, which endSeq below is built from.
+EMPTY=(baseSequence+93)%128;
+}else if(!(Boolean)Dispatcher.invoke(new Object[]{dispatcher},-1014706746,1014706759,dispatcherHash)){
 break readItem;
 }
 int endSeq=EMPTY+67;
@@ -370,7 +368,7 @@
 }
 // Each item begins with a long tag, narrowed to int. That tag picks the key hash under which the
 // next value is added to the element.
-int tag=(int)((Long)Dispatcher.invoke(new Object[]{dispatcher},1223668793,-1223668793,System.identityHashCode(dispatcher))).longValue();
+int tag=(int)((Long)Dispatcher.invoke(new Object[]{dispatcher},1223668793,-1223668793,dispatcherHash)).longValue();
 Element element=this.action;
 int nextSum;
 int nextEmpty;
@@ -471,12 +469,8 @@
 default:
 break;
 }
-// The two steps below add one to i overall. Worked example: for i = 0, step is 0+103 = 103. Since
-// 0xffffff9b is -101 and ((a|b)<<1)-(a^b) equals a+b, i becomes 103-101-1 = 1.
-int step=(i&~0x67|~i&0x67)-~-(-((i&0x67)<<1))-1;
-i=((step|0xffffff9b)<<1)-(step^0xffffff9b)-1;
-int loopSeq=baseSequence;
-EMPTY=((loopSeq&0x1f)+(loopSeq|0x1f))%128;
+i++;
+EMPTY=(baseSequence+31)%128;
 }
 }
 
